Two avoidable costs sit on this screen's loading path, which runs on every open and every retry. While offline, each tap on the retry panel opens the progress dialog and closes it again at once. That adds and removes a dialog window for nothing and can flash on screen. When online, the HTTP service and the request parameters are built on the main thread during onCreate, before the request moves to the background. Offline checks should no longer open the dialog. Building the request should happen off the main thread. If building the request fails, the retry panel should appear.

Today checkNet calls showDialog before it looks at the network at all. If getActiveNetworkInfo returns null, the else branch calls disMissDialog straight away and shows zhsz_error_rl. The error panel is the retry control, and its click listener calls checkNet, so the panel stays up while the device is offline. Every tap on it creates or reuses the progress dialog, shows it, and dismisses it within the same main-thread call. Showing a dialog adds a window and dismissing it removes one. Nothing useful happens in between, because the offline branch never starts a request.

The fix is to call showDialog only inside the online branch, just before getData. The contract still holds: the dialog opened by checkNet is closed by setData after every reply, or by the throwable handler in getData. The offline branch no longer opens anything, so its disMissDialog call can go. If the first checkNet happens while offline, the dialog is never created, and the field comment that says it is null until the first checkNet has to say until the first checkNet that finds a network. disMissDialog already returns quietly when the field is null, so nothing breaks. The class header and the checkNet doc comment both say checkNet opens the dialog first, so I correct them too.

The second cost is in getData. The chain starts with Factory.provideHttpService().getJuzhenItemList(ParamUtils.getRequestParam(map)), and subscribeOn(Schedulers.io()) comes after it. Java evaluates both calls immediately on the calling thread. On the first load that thread is the main thread inside onCreate. The service lookup probably builds or fetches the HTTP client and service proxy. getRequestParam probably serialises and maybe signs the map. Both are work that the io scheduler is meant to take over. Wrapping the creation in Observable.defer with a Func0 makes both run when the subscription happens, and subscribeOn places that on io. I considered just moving the call into a background thread by hand, but the file already relies on the Rx schedulers for threading, and defer is the idiomatic way to make creation lazy there. The map has to be final because the anonymous Func0 captures it. The chain then needs imports for rx.Observable and rx.functions.Func0. Func1 stays, because the filter still uses it.

I am leaving the filter as it is. It always returns true and only logs, so it costs almost nothing, and it runs on io before observeOn anyway. Removing it would only drop log lines.

One behaviour shifts with defer. If getRequestParam or provideHttpService throws today, the exception escapes getData and probably crashes onCreate. Inside defer the exception reaches the throwable handler instead: the dialog closes, the list hides and the retry panel shows. That is the better outcome, and I name it in the task.

Take an online first open with jzid "12". Today showDialog runs, the service is obtained, and getRequestParam for fid "12" and siteid "1" is computed on the main thread. Then the request goes to io. After the change the dialog still shows first. The service lookup and parameter building both move to the io thread, and the reply reaches setData on the main thread as before. Now take an offline open followed by three taps on the panel. Today that means four show-dismiss pairs. After the change the dialog is never shown, and each tap only checks the network and sets the visibility of the list and the panel again.

Ordering within the online branch stays close to the original. showDialog runs before the visibility changes and before getData, just as it used to run at the top of checkNet.

A test should pin down two things. With no active network, checkNet leaves the dialog field null, or at least not showing, and makes the error panel visible. With a network, the dialog is showing when getData subscribes. A second test should make request-parameter building throw and check that the error handler runs and the retry panel appears, with no exception on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Reads the "jzid" and "title" extras in onCreate, wires the back and retry clicks, and starts
- * with checkNet. checkNet opens the progress dialog, then either calls getData or hides the list.
- * getData runs the request off the main thread and hands each reply to setData on the main thread.
+ * with checkNet. checkNet either opens the progress dialog and calls getData, or hides the list
+ * without opening the dialog. getData builds and runs the request off the main thread and hands
+ * each reply to setData on the main thread.
  * setData chooses between a new JuzhenItemMainAdapter and a toast by the reply code, then closes
  * the dialog. Tapping the error panel runs checkNet again, so one dialog and one error panel serve
  * the first load and every retry.
@@ -34,8 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,7 +64,7 @@
     private JuzhenItemMainAdapter adapter;
     private String jzid,title;
     /**
-     * Created lazily by showDialog and reused; null until the first checkNet.
+     * Created lazily by showDialog and reused; null until the first checkNet that finds a network.
      */
     private CustomProgressInDexDialog dialog;
     @Override
@@ -104,10 +107,11 @@
 
     /**
      * A connection counts as present whenever getActiveNetworkInfo returns non-null. The dialog
-     * shown here closes on the offline branch, in setData, or in the request error handler.
+     * is opened only once a connection is found, and then closes in setData or in the request
+     * error handler. An offline check never opens it, so repeated taps on the error panel while
+     * offline do not add and remove a dialog window each time.
      */
     public void checkNet() {
-        showDialog();
         //------------------检测网络
         ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
@@ -115,12 +119,12 @@
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null) {
             mNetworkInfo.isAvailable();
+            showDialog();
             // 有网----------------------------
             zhsz_error_rl.setVisibility(View.GONE);
             fuwurv.setVisibility(View.VISIBLE);
             getData();
         } else {
-            disMissDialog();
             //无网------------------------------
             fuwurv.setVisibility(View.GONE);
             zhsz_error_rl.setVisibility(View.VISIBLE);
@@ -129,13 +133,21 @@
 
     private void getData() {
         LogUtils.e("get2juzhenList");
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("fid", jzid);
         // fid carries the group id from the intent; siteid is sent as the constant "1".
         map.put("siteid", "1");
-        // The request runs on the io scheduler and both handlers run on the main thread, since
-        // they change view visibility and the adapter.
-        Factory.provideHttpService().getJuzhenItemList(ParamUtils.getRequestParam(map))
+        // Obtaining the service and building the request parameters are deferred until
+        // subscription, so they run on the io scheduler instead of on the main thread while the
+        // dialog is opening; a failure there reaches the error handler below. Both handlers run
+        // on the main thread, since they change view visibility and the adapter.
+        Observable.defer(new Func0<Observable<JuZhenEntityWithChild>>() {
+                    @Override
+                    public Observable<JuZhenEntityWithChild> call() {
+                        return Factory.provideHttpService()
+                                .getJuzhenItemList(ParamUtils.getRequestParam(map));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<JuZhenEntityWithChild, Boolean>() {
                     @Override
